The queue manager steps handle the MQ binary install location inconsistently. With none configured, the bespoke command step runs from a directory literally called "null/bin". An empty value makes the other steps look for the MQ programs under "/bin". Null and empty should both mean "not configured" in every step: MQ programs are called by bare name, and the bespoke command runs from the temp directory without the "./" prefix, so the search path finds it. On Windows, every step should build the path with backslashes, as the listener step already does. Configured locations on Unix must behave as today.

The install location is an optional setting, and the code already half admits this. The create, start, stop and listener steps each test it against null and fall back to a bare program name, and the comment in the create step says so outright. The bespoke step has no such test. It joins the value straight to "/bin" and stores the result as the working directory.

Java string concatenation turns a null reference into the four letters "null", so on a machine with no install location the bespoke step sets its working directory to "null/bin". That is a relative path which almost certainly does not exist, and launching a process from it probably fails before the configured command gets a chance. According to the step's own description, the person running it then gets a RapidDeployException without the original exception attached, which says little about the missing setting.

The second gap is the empty string. The four guarded steps only compare with null, so an empty install location passes the test and the prefix becomes "/bin/". The create step then asks for "/bin/crtmqm", the start step for "/bin/strmqm" and the stop step for "/bin/endmqm". Directly below the create step's lookup, the security access group setting is checked for both null and empty, so an empty value there already counts as unset. The install location ought to follow the same rule.

The third inconsistency is the separator. The listener step uses backslashes on Windows, and its comment records that the other steps append "/bin/" on every platform. With a location of C:\MQ the create step builds C:\MQ/bin/crtmqm while the listener step builds a prefix of C:\MQ\bin\. Windows usually tolerates the mixed form, so I regard this as a lesser fault, but it comes from the same cause: five places each decide for themselves what the install location means.

That cause decides the shape of the fix. I could add an isEmpty test to four conditions and a new condition to the bespoke step, but that would leave five copies of the rule, and five copies are how the bespoke step came to miss it. I prefer to have one private method answer where the bin directory is, and a second that turns the answer into a prefix for a program name. Every step then asks the same question and gets the same answer.

Two methods are worth having because the steps need two different things. The bespoke step needs a directory to run in, and today that value has no trailing separator. The others need something to put in front of a program name, and theirs does. If I return null for "not configured" from the first method and an empty string from the second, each step keeps the form it already uses, and a configured Unix location produces exactly the same text as before.

The bespoke step needs more thought than the rest, because removing "null/bin" alone does not make it work. The source context is "./" on Unix, so the shell is told to find the command in the working directory. With no install location there is no bin directory to run in, and "./" would point into whatever directory is used instead. The prefix therefore has to go together with the directory. Without it the shell resolves the command through the search path, which matches the bare-name fallback in the other steps.

For the working directory in that case I use OsUtils.getTmpDir(). I assign it explicitly instead of leaving startingDirectory alone, because the step writes to that field and an earlier bespoke run on the same instance could have left an install directory there. The orchestration tasks build a handler and then call manageQmgr on it, so repeated use of one instance is probably rare, but setting the field in both branches means the outcome depends only on the current configuration.

Take a Unix machine with a null location and a bespoke command of status.sh. Under the present lines the working directory is "null/bin" and the command string is "./status.sh". Under the new ones the directory is the temp directory and the command string is "status.sh". With the location set to /opt/mq, both versions give "/opt/mq/bin" and "./status.sh", so a working configuration notices nothing.

For the create step, an empty location gives "/bin/crtmqm" today and "crtmqm" afterwards. A null location gives "crtmqm" in both cases, and /opt/mq gives "/opt/mq/bin/crtmqm" in both. On Windows, C:\MQ changes from C:\MQ/bin/crtmqm to C:\MQ\bin\crtmqm. The start and stop steps move in the same way with their own program names, and the bespoke working directory goes from C:\MQ/bin to C:\MQ\bin.

In the listener step I keep the local name mqBinDir and only change how it gets its value. Whatever the step later joins to that local continues to work as it stands, and for a configured location on either platform the value is identical to today's. Only the empty case differs. The platform test also stays OsUtils.isWindows(), the one this step already relies on, so the choice of separator does not shift to a different way of detecting the system.

There are things I deliberately leave alone. A location of spaces only still counts as configured, since the neighbouring check looks at isEmpty without trimming. A location that ends in a separator still yields a doubled one, as it does now. A missing bespoke command still becomes the text "null" through concatenation; I keep the concatenation with an empty prefix so that this case keeps producing a non-empty command string instead of passing a null along.

Three comments become inaccurate and have to change with the code. The one on sourceContext says it is always prefixed to the bespoke command, which now holds only with an install location. The description of the bespoke step says it runs from the install location's bin directory, so it needs the fallback spelled out. The remark that only the listener step uses backslashes disappears along with the difference it describes.

A test should pin down the command list and the working directory for three values of the location: null, empty and a real path. The bespoke step is the most valuable target, checking both the directory and the presence or absence of "./". For create, start and stop, the first argument is enough. The separator needs a check on Windows, or some way of steering the platform test, and whether the runner can be replaced easily in a test still has to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * Set by the constructor to "./" on Unix and "" on Windows, and prefixed to the bespoke
-     * command.
+     * command when an install location is configured. Without one the command is looked up on the
+     * search path and gets no prefix.
      */
     private String sourceContext;
     private String runtime;
@@ -182,6 +183,8 @@
     /**
      * Runs the configured bespoke command through the shell from the install location's bin
      * directory. On Unix the "./" prefix makes the shell resolve it relative to that directory.
+     * With no install location the command runs from the temp directory without the prefix, so
+     * that the shell finds it on the search path.
      * Any failure is logged with its cause and rethrown as a RapidDeployException without the
      * original exception attached.
      */
@@ -189,9 +192,22 @@
     {
         clearCommands();
         final QueueManager qmgr = qmgrRepository.getFirstQmgr();
-        startingDirectory = qmgr.getBinaryInstallLocation() + "/bin";
-
-        final String commandString = sourceContext + qmgr.getManageQmgrBespokeCommand();
+
+        final String mqBinDir = getMqBinDirectory(qmgr);
+        final String commandPrefix;
+        if (mqBinDir == null)
+        {
+            // Set explicitly, because an earlier bespoke run may have left another directory here.
+            startingDirectory = OsUtils.getTmpDir();
+            commandPrefix = "";
+        }
+        else
+        {
+            startingDirectory = mqBinDir;
+            commandPrefix = sourceContext;
+        }
+
+        final String commandString = commandPrefix + qmgr.getManageQmgrBespokeCommand();
 
         try
         {
@@ -223,13 +239,7 @@
         final QueueManager qmgr = qmgrRepository.getFirstQmgr();
 
         // With no install location the bare command name crtmqm is passed to the runner.
-        String mqBinDir = "";
-        if (qmgr.getBinaryInstallLocation() != null)
-        {
-            mqBinDir = qmgr.getBinaryInstallLocation() + "/bin/";
-        }
-
-        commandArguments.add(mqBinDir + "crtmqm");
+        commandArguments.add(getMqProgramPrefix(qmgr) + "crtmqm");
 
         if (qmgr.getQmgrAdditionalSecurityAccessGroup() != null &&
             !qmgr.getQmgrAdditionalSecurityAccessGroup().isEmpty())
@@ -422,12 +432,7 @@
         clearCommands();
         final QueueManager qmgr = qmgrRepository.getFirstQmgr();
 
-        String mqBinDir = "";
-        if (qmgr.getBinaryInstallLocation() != null)
-        {
-            mqBinDir = qmgr.getBinaryInstallLocation() + "/bin/";
-        }
-        commandArguments.add(mqBinDir + "strmqm");
+        commandArguments.add(getMqProgramPrefix(qmgr) + "strmqm");
         addCommandArgument(qmgr.getQmgrPhysicalName());
 
         try
@@ -462,13 +467,7 @@
         clearCommands();
         final QueueManager qmgr = qmgrRepository.getFirstQmgr();
 
-        String mqBinDir = "";
-        if (qmgr.getBinaryInstallLocation() != null)
-        {
-            mqBinDir = qmgr.getBinaryInstallLocation() + "/bin/";
-        }
-
-        commandArguments.add(mqBinDir + "endmqm");
+        commandArguments.add(getMqProgramPrefix(qmgr) + "endmqm");
         addCommandArgument(qmgr.getQmgrPhysicalName());
 
         try
@@ -507,19 +506,7 @@
         clearCommands();
         final QueueManager qmgr = qmgrRepository.getFirstQmgr();
 
-        String mqBinDir = "";
-        // Only this step uses backslash separators on Windows. The other steps append "/bin/" on
-        // every platform.
-        if (qmgr.getBinaryInstallLocation() != null) {
-            if (OsUtils.isWindows())
-            {
-                mqBinDir = qmgr.getBinaryInstallLocation() + "\\bin\\";
-            }
-            else
-            {
-                mqBinDir = qmgr.getBinaryInstallLocation() + "/bin/";
-            }
-        }
+        final String mqBinDir = getMqProgramPrefix(qmgr);
 
         String qmgrlistenerName = null;
         if (qmgr.getQmgrListener() != null && !qmgr.getQmgrListener().isEmpty())
@@ -711,6 +698,41 @@
         }
     }
 
+    /**
+     * The bin directory below the configured install location, without a trailing separator. A null
+     * or empty install location counts as not configured and returns null. With /opt/mqm on Unix
+     * the result is /opt/mqm/bin.
+     */
+    private String getMqBinDirectory(final QueueManager qmgr)
+    {
+        final String installLocation = qmgr.getBinaryInstallLocation();
+        if (installLocation == null || installLocation.isEmpty())
+        {
+            return null;
+        }
+        return installLocation + getDirectorySeparator() + "bin";
+    }
+
+    /**
+     * The text to put in front of an MQ program name: the bin directory with a trailing separator,
+     * or an empty string when no install location is configured, which leaves the bare program name
+     * to be found on the search path.
+     */
+    private String getMqProgramPrefix(final QueueManager qmgr)
+    {
+        final String mqBinDir = getMqBinDirectory(qmgr);
+        if (mqBinDir == null)
+        {
+            return "";
+        }
+        return mqBinDir + getDirectorySeparator();
+    }
+
+    private String getDirectorySeparator()
+    {
+        return OsUtils.isWindows() ? "\\" : "/";
+    }
+
     private void clearCommands()
     {
         commandArguments.clear();
